The method in the NTLM scheme that answers a challenge does too much in one body. Argument checks, recognising the header, cutting out the token, finding the authenticator for the request and running it are all interleaved, and the scheme name is spelled out separately in the check and in the name the class reports. Please simplify it so that each step can be read alone and the name is written once. This is handshake code, where a small slip is hard to spot. Results, token values and locking must stay exactly as they are.

The challenge method currently carries five jobs in sequence. It rejects a null cookie or a null response in two separate blocks with the same body, tests the lowered header for the scheme name, splits off the token, casts the challenge info to a NegotiationRequest, and then finds or creates an authenticator under the lock before calling it. None of this is wrong, but the reader has to hold all of it at once to see what is really a short story: check, parse, look up, authenticate.

The token split is the most awkward stretch. It declares a separator array, an index and an unassigned token variable, then fills the token in one of two branches, one of which exists only to assign null with a comment explaining why. That is a small function written inline. Moved into its own private method, the bare-name case becomes an early return of null, and the comment about the missing challenge sits right beside it. The method then reads as one assignment from the trimmed response.

The lookup is the second natural unit. Getting an entry from the table, creating an authenticator when there is none and storing it is one idea, and it has nothing to do with the header. I want it behind a private method that takes the request and returns the authenticator. The locked block then holds a single statement that obtains the authenticator and calls it with the token, the challenge info and the cookie.

The lock needs care here. The comment above the block says that the lookup, the insert and the authenticator call all run under the lock, so that calls on one authenticator never overlap. If I put the synchronized block inside the new lookup method instead, the lock would be released before authenticate runs and that promise would break. So the synchronized block stays where it is and the lookup runs inside it. The new method says in its comment that the caller must hold the lock, because its signature alone does not show that.

The scheme name appears once as "ntlm" in the check and once as "NTLM" in getSchemeName. I keep a single constant in upper case, since that is the value returned to callers, and lower it for the comparison with the same StringUtils2.toLower that is already applied to the header. Both sides of the search then go through the same conversion. The alternative is two constants, one per case, but that only moves the repetition to the top of the class. Lowering a four-letter string once per challenge is a negligible cost beside that.

Take the response " Ntlm abc123 ". Today it is trimmed to "Ntlm abc123", the lowered copy contains "ntlm", the first separator is at index 4, and the rest, " abc123", is trimmed to the token "abc123". With the new shape the same trim happens first, the same search succeeds, and the extraction method finds index 4 and returns "abc123". For a bare "NTLM" the separator search gives -1 and the token is null, both before and after. For "Negotiate abc123" the name is not found, and the method returns null before any token is cut or any authenticator is looked up.

The name check accepts the scheme name anywhere in the header, not only at its start, and I leave it that way. A response such as "Digest ntlm" passes it today and yields the token "ntlm", and it still does afterwards. Tightening the match would change which headers are handled, which is a different decision from tidying the code. The separator set also remains a space and a tab. I keep that array local to the extraction method: it is used only there, and a shared static array would be mutable state for no gain.

The order of the steps is unchanged as well. The null checks come first, with the cookie still tested before the response, though both lead to the same null result. The token is still worked out before the cast to NegotiationRequest, and a failed cast still returns null before the table is touched. NtlmAuthProvider creates the scheme with its no-argument constructor, and nothing here affects that, since everything I introduce is private and static.

A test should pin down the behaviour that is easiest to disturb: null for a null cookie, a null response and a header without the scheme name; mixed-case names accepted; tokens separated by a tab or by several spaces arriving trimmed; and getSchemeName returning "NTLM". The most valuable case sends two challenges with the same NegotiationRequest and checks that the second continues the handshake begun by the first, because that is what the extracted lookup must preserve. The continuation itself depends on the authenticator, so that test probably needs a realistic pair of challenges.

@@ -23,6 +23,9 @@
      */
     private static Hashtable2 cache = new Hashtable2(); //Table of in-progress challenges.
 
+    // Reported as is, and looked for in challenge headers without regard to case.
+    private static final String SCHEME_NAME = "NTLM";
+
     // No authentication without a challenge.
     @Override
     public NamedToken createDefaultScheme(SchemeHandlerRegistry challengeInfo, Disposable cookie) {
@@ -33,27 +36,16 @@
     // Attempts to authenticate the specified authentication parameters.
     @Override
     public NamedToken createScheme(String response, SchemeHandlerRegistry challengeInfo, Disposable cookie) {
-        if (cookie == null) {
-            return null;
-        }
-        if (response == null) {
+        if (cookie == null || response == null) {
             return null;
         }
 
         response = StringUtils2.trim(response);
         String lower = StringUtils2.toLower(response);
-        if (StringUtils2.indexOfOrdinal(lower, "ntlm") == -1)
+        if (StringUtils2.indexOfOrdinal(lower, StringUtils2.toLower(SCHEME_NAME)) == -1) {
             return null;
-        char[] whiteSpaceChars = new char[]{' ', '\t'};
-        int sep = StringUtils2.indexOfAny(response, whiteSpaceChars);
-        String token;
-        if (sep != -1) {
-            token = StringUtils2.trim(StringUtils2.substringFrom(response, sep));
-        } else {
-            // A bare scheme name gives a null token, which the authenticator handles as a missing
-            // challenge.
-            token = null;
         }
+        String token = extractToken(response);
 
         NegotiationRequest request = TypeUtil.castTo(challengeInfo, NegotiationRequest.class);
         if (request == null) {
@@ -62,12 +54,7 @@
         // The lookup, the insert and the authenticator call all run under the lock, so calls on
         // one authenticator never overlap.
         synchronized (cache) {
-            NtlmAuthenticator auth = (NtlmAuthenticator) cache.getValue2(request);
-            if (auth == null) {
-                auth = new NtlmAuthenticator();
-                cache.replaceEntry(request, auth);
-            }
-            return auth.authenticate(token, challengeInfo, cookie);
+            return getAuthenticator(request).authenticate(token, challengeInfo, cookie);
         }
     }
 
@@ -75,6 +62,30 @@
     // The name of the authentication scheme.
     @Override
     public String getSchemeName() {
-        return "NTLM";
+        return SCHEME_NAME;
+    }
+
+
+    // Returns what follows the first space or tab of the trimmed header.
+    private static String extractToken(String response) {
+        char[] whiteSpaceChars = new char[]{' ', '\t'};
+        int sep = StringUtils2.indexOfAny(response, whiteSpaceChars);
+        if (sep == -1) {
+            // A bare scheme name gives a null token, which the authenticator handles as a missing
+            // challenge.
+            return null;
+        }
+        return StringUtils2.trim(StringUtils2.substringFrom(response, sep));
+    }
+
+
+    // Finds or creates the authenticator of a request. The caller must hold the lock on cache.
+    private static NtlmAuthenticator getAuthenticator(NegotiationRequest request) {
+        NtlmAuthenticator auth = (NtlmAuthenticator) cache.getValue2(request);
+        if (auth == null) {
+            auth = new NtlmAuthenticator();
+            cache.replaceEntry(request, auth);
+        }
+        return auth;
     }
 }
